A tip banner can show a message and an optional leading icon, but it offers no way for the user to respond. A screen that wants "Undo" or "Settings" beside the message has to build its own banner or place a button outside the coloured area.

Let a tip carry a short, tappable text action after its message, both for the normal themed tip and for a tip with custom colours. A long message must wrap rather than push the action out, and screen readers must reach the action separately. Tips without an action must look and behave as they do now.

ZmBaseTip draws one Row: an icon from iconStart if there is one, an 8.dp spacer after it, and then the message Text. Nothing follows the Text, so the banner ends with its message. The only slot a caller can fill is iconStart, and that sits before the message, which is the wrong place for a response such as "Undo". ZmNormalTip passes the theme's colours to ZmBaseTip, so it has the same limit.

The obvious move is another optional composable slot on the existing functions, but its position in the signature is a trap. In ZmBaseTip, iconStart is the last parameter, so a call may pass the icon as a trailing lambda. If I put a second composable lambda after it, that call still compiles and the icon silently moves to the other end. If I put the new lambda before iconStart, a call that passes the icon by position goes wrong in the same silent way.

I therefore add overloads and leave the existing signatures alone. The new overloads require an actionLabel and an onActionClick, and they keep iconStart last. A call that supplies neither of the two required arguments cannot resolve to the new overloads, so it keeps resolving to the function it uses today. A label plus a callback also keeps the look of the action inside the banner, where a free slot would leave every screen to style its own button.

I don't want two copies of the layout. The new ZmBaseTip overload takes over the Row, with a nullable actionLabel, and the old ZmBaseTip calls it with actionLabel = null and an empty callback. In ZmNormalTip's new overload the label is a non-null String, because asking for an action without a label makes no sense there. That overload reads its two colours from LocalZMPrismColors.current, so a tip with an action follows the enclosing theme.

Width is the part that is easy to get wrong. A Row measures its unweighted children in order, so a long message takes all the width that is left, and whatever comes after it gets nothing. Take a content width of 344.dp, no icon, a message that needs 500.dp on one line, and a button that needs 70.dp. If I only append the button, the Text takes 344.dp and the button gets 0.dp. With a weight on the Text, the button is measured first and takes its 70.dp, and the message wraps within the remaining 274.dp.

I use weight(1f, fill = false), not a filling weight. A filling weight would stretch the banner to the full available width as soon as it had an action, even for a two-word message. Without fill, a short message keeps its natural width and the action follows it directly. The weight applies only when actionLabel is not null. For a null label the modifier is plain Modifier followed by the same clearAndSetSemantics block, so the 500.dp message without an action still gets 344.dp as it does today, and no button is composed.

For accessibility, clearAndSetSemantics sits on the message Text and not on the Row. A button placed beside that Text therefore keeps its own semantics, and a screen reader can focus and activate it separately. The assertive live region still covers only the message, so the announcement is the message alone and does not include the label. I think that is right: the announcement says what happened, and the user then finds the action by moving on to it.

For the control I use TextButton from material3, the library that already supplies Text here. It brings the button role, the press feedback and its own horizontal content padding, so I need no extra Spacer before it. Its default text colour would come from the Material theme and might not suit the tip's background, so I pass textColor explicitly. The label then has the same colour, size and weight as the message, and an underline is what marks it as tappable.

There are two visible costs. With material3's default minimum touch size, a banner with an action should be taller than a one-line banner without one, and I accept that in exchange for a usable tap target. A very long label would also take its width before the message does, so the label is meant to be a word or two. I don't truncate it, because a clipped action is worse than a message that wraps more.

A Compose test should pin down four things. A tip without an action exposes no clickable node. A tip with the label "Undo" calls onActionClick once per tap. With a message much longer than the banner, the "Undo" node still has a non-zero width and lies inside the banner. An icon passed as a trailing lambda to the old ZmBaseTip still appears before the message. The header comment describes what ZmBaseTip draws, so it has to mention the action too.

@@ -1,9 +1,9 @@
 /*
  * Draws a tip banner in Compose. ZmNormalTip reads the tip container and text colours from the
  * current Prism colour set through the two extension functions at the end, then passes them to
- * ZmBaseTip. ZmBaseTip draws a padded rectangular row with an optional leading icon and bold
- * centred text, and makes screen readers announce the message at once. A preview shows the normal
- * tip under the dark theme flavour.
+ * ZmBaseTip. ZmBaseTip draws a padded rectangular row with an optional leading icon, bold centred
+ * text and an optional text action at the end, and makes screen readers announce the message at
+ * once. A preview shows the normal tip under the dark theme flavour.
  */
 package us.zoom.uinova.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.prism.compose.theme.ThemeFlavor
@@ -49,12 +51,53 @@
 }
 
 @Composable
+fun ZmNormalTip(
+    modifier: Modifier = Modifier,
+    message: String,
+    actionLabel: String,
+    onActionClick: () -> Unit,
+    iconStart: @Composable (() -> Unit)? = null,
+) {
+    ZmBaseTip(
+        modifier = modifier,
+        message = message,
+        containerColor = LocalZMPrismColors.current.normalTipContainerColor(),
+        textColor = LocalZMPrismColors.current.normalTipTextColor(),
+        actionLabel = actionLabel,
+        onActionClick = onActionClick,
+        iconStart = iconStart,
+    )
+}
+
+@Composable
 fun ZmBaseTip(
     modifier: Modifier = Modifier,
     message: String,
     containerColor: Color,
     textColor: Color,
     iconStart: @Composable() (() -> Unit)? = null,
+) {
+    ZmBaseTip(
+        modifier = modifier,
+        message = message,
+        containerColor = containerColor,
+        textColor = textColor,
+        actionLabel = null,
+        onActionClick = {},
+        iconStart = iconStart,
+    )
+}
+
+/** Draws a text action after the message, unless [actionLabel] is null. Keep the label short. */
+@Composable
+fun ZmBaseTip(
+    modifier: Modifier = Modifier,
+    message: String,
+    containerColor: Color,
+    textColor: Color,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
+    iconStart: @Composable (() -> Unit)? = null,
 ) {
     // The background is applied before the padding, so the colour also fills the 8.dp inset around
     // the content.
@@ -73,8 +116,12 @@
             it.invoke()
             Spacer(Modifier.width(8.dp))
         }
+        // The weight makes the row measure the action first, so a long message wraps instead of
+        // squeezing the action out.
+        val messageModifier =
+            if (actionLabel != null) Modifier.weight(1f, fill = false) else Modifier
         Text(
-            modifier = Modifier.clearAndSetSemantics {
+            modifier = messageModifier.clearAndSetSemantics {
                 contentDescription = message
                 liveRegion = LiveRegionMode.Assertive
             },
@@ -85,6 +132,17 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp,
         )
+        actionLabel?.let { label ->
+            TextButton(onClick = onActionClick) {
+                Text(
+                    text = label,
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
+        }
     }
 }
 
